Unmarshalling a filter type list copies values exactly as they appear in the XML. Indented or hand-edited requests produce names, ids, descriptions and masks with stray spaces and line breaks around them. A field holding only whitespace still counts as present, so an otherwise empty filter type gets added. Repeated operators inside one filter type are all kept. Values should have surrounding whitespace removed, and blank values should be treated as missing. An operator whose id already appeared in the same filter type should be ignored, so the resulting list is clean whatever the input formatting.

Today unmarshal walks every "filtertype" element and fills a FilterType from four lookups: name, id, description and mask. Each lookup calls searchAttrOrTextSubnode and, when a node comes back, passes subNode.getNodeValue() straight into the setter and sets bNonEmptyStruct. Nested "operator" elements are read the same way, with only an id. An operator counts as usable as soon as a node for "id" exists, and it is appended with addOperator.

The weakness is that nothing normalises what getNodeValue returns. When the id or name is written as a child element in indented XML, the text node probably carries the indentation and line breaks. Those go into the structure unchanged. An element whose text is nothing but whitespace still yields a node, so bNonEmptyStruct flips to true. A filter type made only of blanks then reaches addFilterType, even though the comment above that call says a filter type with no recognised field is not added. The same applies to operators: a blank id keeps the operator. Nothing stops the same operator id from being added twice to one filter type, which a consumer would probably show as a duplicate choice.

I want one place that decides what a usable value is. It returns the trimmed value, or null when the subnode is missing, has no value, or is empty after trimming. All five lookups (four filter type fields and the operator id) go through it. The existing null checks then keep their shape: a present, non-blank value sets the field and marks the structure non-empty, and anything else is ignored. I call it readValue and make it a private method of this class, so no other class sees a new name.

I could trim inside each of the five blocks instead. That would repeat the trim, the emptiness test and a null guard five times in code that is already a repetitive copy of the same block. A helper also lets me remove the Node subNode local from the loop. It becomes a String value local, and Node stays in use through the method signatures and inside the helper.

For duplicates, each filtertype element gets its own HashSet of operator ids seen so far, created right after searchSubnodes(el, "operator"). The operator is kept only when readValue returns a value and Set.add reports it as new. That keeps the first occurrence in document order and drops later repeats. The set holds trimmed ids, so "eq" and " eq " count as the same operator, which is what a reader of the XML would expect. The set is per filter type on purpose: two different filter types may well share an operator id such as equality, and those must both keep it. I use raw HashSet and Set to match the file's style, which uses no generics anywhere, and I import both from java.util.

The helper declares UnmarshalException and InvalidResult. unmarshal itself declares UnmarshalException and catches InvalidResult. Whatever checked exception searchAttrOrTextSubnode may throw must therefore be one of those two, so declaring both on the helper always compiles. It is only called inside the existing try, so an InvalidResult still turns into UnmarshalException(exc_invald_result.toString()) as before. Nothing about marshal changes, and nothing about the order in which filter types are appended to the structure passed in.

Consider an example input: a filtertype with a name child whose text is a newline, two spaces, "Equality" and a newline, followed by operators with id "eq" and id " eq ". Under the present lines the FilterType gets that name with its whitespace intact, plus two operators whose ids are "eq" and " eq ". Under the new lines the name is "Equality" and there is a single operator with id "eq". The second operator is skipped because its trimmed id is already in the set, and it does not count towards the filter type being non-empty.

A second example: a filtertype whose only content is a name element holding three spaces. The text node probably survives parsing, unless the parser discards ignorable whitespace. If it does survive, the present code calls setName with "   " and adds the filter type. The new code gets null from readValue, bNonEmptyStruct stays false, and the element is dropped, which is what the existing comment already promises. An operator with id="" was kept before and is now skipped in the same way.

There is one more edge case. If searchAttrOrTextSubnode ever hands back an element node, getNodeValue returns null. Previously setName(null) would have been called and the struct marked non-empty. The helper treats that as missing. That is consistent with the goal, because a null value is not a field anyone can use.

Several comments have to follow the behaviour. The header comment gains a sentence about trimming, blank values and repeated operator ids. The comment about the four string fields keeps its point about numeric parsing and adds that surrounding whitespace is trimmed and blank values count as missing. The operator comment changes from "without an id" to "without a non-blank id", mentions repeated ids, and keeps the note that a kept operator marks the filter type as non-empty. The comment above addFilterType stays true as written.

Callers notice three things: values arrive trimmed, whitespace-only fields no longer count, and repeated operator ids in one filter type collapse to the first. Trimming applies to the mask as well. The masks here are string patterns read from a request, and leading or trailing whitespace in them is not meaningful, so I treat them like the other fields rather than carve out an exception.

A test should pin down several cases. A pretty-printed filtertype yields trimmed name, id, description and mask. A whitespace-only filtertype is not added. An operator with a blank id is not added, and a filtertype whose only operator has a blank id is dropped entirely. Repeated operator ids within one filtertype, including ones that differ only by surrounding spaces, yield one operator. Two filtertypes with the same operator id each keep it. Finally, the existing case of a filtertype holding only an operator with id "x" is still added.

@@ -1,8 +1,10 @@
 /*
  * Converts between DOM nodes and a FilterTypeListStructure. marshal delegates to
  * ExchangeStructureHelper. unmarshal turns each "filtertype" element into a FilterType with string
- * fields, plus an Operator for each nested "operator" element. Elements that yield no field are
- * dropped, and InvalidResult raised while adding is rethrown as UnmarshalException.
+ * fields, plus an Operator for each nested "operator" element. Values are trimmed and blank values
+ * count as absent; an operator repeating an id already seen in the same filter type is ignored.
+ * Elements that yield no field are dropped, and InvalidResult raised while adding is rethrown as
+ * UnmarshalException.
  */
 package isf.servlets.gcdr;
 
@@ -20,6 +22,9 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FilterTypeListMarshaller extends AbstractDOMMarshaller implements IXMLMarshaller {
 
     protected void marshal(Object obj, Node node) throws MarshalException, ClassCastException
@@ -36,7 +41,7 @@
         try
         {
             Element     el;
-            Node        subNode;
+            String      value;
 
             subnodeList = searchSubnodes(node, "filtertype");
 
@@ -46,29 +51,32 @@
                 el = (Element)subnodeList.item(i);
                 FilterTypeListStructure.FilterType filterTypeRequest = new FilterTypeListStructure.FilterType();
 
-				// All four fields are copied as plain strings, so no numeric parsing error can
-				// occur here, unlike the filter value list marshaller.
-				subNode = searchAttrOrTextSubnode(el, "name");
-				if( subNode != null ) {
-					filterTypeRequest.setName( subNode.getNodeValue() );
+				// All four fields are copied as strings, so no numeric parsing error can
+				// occur here, unlike the filter value list marshaller. Surrounding whitespace
+				// is trimmed and a value that is empty after trimming is treated as missing.
+				value = readValue(el, "name");
+				if( value != null ) {
+					filterTypeRequest.setName( value );
 					bNonEmptyStruct = true;
 				}
-				subNode = searchAttrOrTextSubnode(el, "id");
-				if( subNode != null ) {
-					filterTypeRequest.setId( subNode.getNodeValue() );
+				value = readValue(el, "id");
+				if( value != null ) {
+					filterTypeRequest.setId( value );
 					bNonEmptyStruct = true;
 				}
-				subNode = searchAttrOrTextSubnode(el, "description");
-				if( subNode != null ) {
-					filterTypeRequest.setDescription( subNode.getNodeValue() );
+				value = readValue(el, "description");
+				if( value != null ) {
+					filterTypeRequest.setDescription( value );
 					bNonEmptyStruct = true;
 				}
-				subNode = searchAttrOrTextSubnode(el, "mask");
-				if( subNode != null ) {
-					filterTypeRequest.setMask( subNode.getNodeValue() );
+				value = readValue(el, "mask");
+				if( value != null ) {
+					filterTypeRequest.setMask( value );
 					bNonEmptyStruct = true;
 				}
 				NodeList _nl = searchSubnodes(el, "operator");
+				// Operator ids already taken in this filter type; repeats keep the first one.
+				Set _seenOperatorIds = new HashSet();
 
 				for (int _i = 0; _i < _nl.getLength(); _i++) {
 					boolean _bNonEmptyStruct = false;
@@ -76,14 +84,15 @@
 					FilterTypeStructure.Operator tmpOperator = new FilterTypeStructure.Operator();
 					
 					 
-					subNode = searchAttrOrTextSubnode(_el, "id");
-					if( subNode != null ) {
-						tmpOperator.setId( subNode.getNodeValue() );
+					value = readValue(_el, "id");
+					// An operator without a non-blank id is skipped, and so is one whose id
+					// already appeared in this filter type. A kept operator also marks the filter
+					// type as non-empty, so <filtertype><operator id="x"/></filtertype> is added
+					// even with no name.
+					if( value != null && _seenOperatorIds.add( value ) ) {
+						tmpOperator.setId( value );
 						_bNonEmptyStruct = true;
 					}
-					// An operator without an id is skipped. A kept operator also marks the filter
-					// type as non-empty, so <filtertype><operator id="x"/></filtertype> is added
-					// even with no name.
 					if (_bNonEmptyStruct)
 					{
 						filterTypeRequest.addOperator(tmpOperator);
@@ -103,4 +112,22 @@
         	throw new UnmarshalException(exc_invald_result.toString());
         }
     }
+
+    /**
+     * Returns the trimmed value of the attribute or text subnode called name, or null when it is
+     * missing, has no value or holds only whitespace.
+     */
+    private String readValue(Element el, String name) throws UnmarshalException, InvalidResult
+    {
+        Node subNode = searchAttrOrTextSubnode(el, name);
+        if( subNode == null ) {
+            return null;
+        }
+        String value = subNode.getNodeValue();
+        if( value == null ) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
 }
